A UDP profile is classed as voice traffic whenever the word "discord" appears anywhere in its --hostlist= or --ipset= path. A general list kept in a folder such as discord-fix therefore makes an ordinary UDP profile look like a voice one. Only the list's own file name should count, not the folders above it, so that where the lists are installed doesn't change a profile's protocol.

The scope collects each --hostlist= and --ipset= argument whole into `lists`, and a profile with a UDP filter becomes VOICE as soon as `lists.contains("discord")` holds. The argument carries the full path, so the test reads folder names as well as the list's name. A folder says where somebody unpacked the lists, not what traffic the profile handles. If all the lists sit below a folder with that word in it, every UDP profile that uses one of them turns into VOICE. That matters beyond a label: the profiles screen prints the protocol, and ProfilesApi compares an entry's protocol with the scope's, so a misjudged profile is probably grouped with the wrong ones.

Take a profile with --filter-udp=443 and --hostlist=/opt/discord-fix/lists/list-general.txt, and no l7 filter. Today `lists` holds that whole argument, the word is found in the folder, and the protocol is VOICE. With only the file name collected, `lists` holds list-general.txt and a line break, the condition fails, and the profile falls through to UDP. A profile with --filter-udp=50000-50100 and --ipset=C:\tools\ipset-discord.txt is VOICE today and stays so, because the word is in the file name itself.

I cut the name out where the argument is collected and leave the condition as it is. Demanding an exact file name there would be stricter, but it would lose lists whose names merely include the word, which are recognised now. Dropping the list check and relying on the l7 filter alone would lose voice profiles that are marked only by their list. java.nio.file.Path could give the file name, but it splits on the separators of the running platform, and a backslash path would stay in one piece elsewhere. So I look for the last slash of either kind myself.

A bare name such as --hostlist=discord.txt has no slash, so the equals sign has to serve as the start. The first equals sign always ends the option name, and any separator in the path comes after it, so the largest of the three positions is the right one. There is one more trap: today the option prefix keeps neighbouring lists apart in the joined string. Once it is gone, the end of one name and the start of the next could spell the word together, so I end each name with a line break. The match remains case-sensitive, as it is now.

One result changes that somebody could have leaned on: a list at lists/discord/hosts.txt, where only the folder has the word, now gives UDP. That follows directly from the rule, and an l7 filter naming stun or discord still makes such a profile VOICE. Tests should pin down the folder case with both kinds of slash, a matching file name with and without a folder, two lists of which only the second matches, and a UDP profile that is VOICE through its l7 filter while its list has a neutral name.

@@ -38,7 +38,7 @@
             } else if (arg.startsWith("--filter-l7=")) {
                 l7 = l7 + arg;
             } else if (arg.startsWith("--hostlist=") || arg.startsWith("--ipset=")) {
-                lists = lists + arg;
+                lists = lists + listFileName(arg) + '\n';
             } else if (!arg.startsWith("--filter-")) {
                 continue;
             }
@@ -48,6 +48,8 @@
             return null;
         }
         String protocol;
+        // A list tells voice traffic by its own file name only: the folders above it say where the
+        // lists are installed, not what they are for.
         if (l7.contains("stun") || l7.contains("discord") || udp != null && lists.contains("discord")) {
             protocol = VOICE;
         } else if (tcp != null) {
@@ -56,6 +58,18 @@
             protocol = UDP;
         }
         return new ProfileScope(protocol, selectors);
+    }
+
+    /**
+     * The file name in a --hostlist= or --ipset= argument, without the option and the folders.
+     * Both kinds of slash separate folders, whatever platform this runs on.
+     */
+    private static String listFileName(String arg) {
+        // The first '=' ends the option name, so any separator of the path comes after it.
+        int cut = arg.indexOf('=');
+        cut = Math.max(cut, arg.lastIndexOf('/'));
+        cut = Math.max(cut, arg.lastIndexOf('\\'));
+        return arg.substring(cut + 1);
     }
 
     @Override
